When a function's net coding value holds several numbers of its data type, the modified ASIL interpretation keeps only the first, changed one; the rest of the bytes are lost. A very large FLOAT or DOUBLE can also come back exactly as it went in, because adding one disappears in rounding. Either way the test data is wrong. The modified value should keep its full length and really differ from the original in one element. If an element cannot be changed, the following ones should be tried, and failure reported only when none can. BOOLEAN and BYTE_T handling stays as it is.

The purpose of this class is to take a net coding value and produce one that differs from it by a small step, so that the resulting interpretation is a usable ASIL counterpart. Two conditions follow from that: the result has to have the shape of the original, and it has to be different from it. The present code breaks both of them in certain cases, and in neither case does it raise an error by itself.

The shape problem comes from the dispatch on the data type name. Its own comment says that each numeric case reads only the leading bytes of its width. The FLOAT helper shows the other half: it wraps the incoming array, reads one float, and builds its result with an allocation of four bytes. Whatever follows those four bytes in the input never reaches the result. The DOUBLE helper does the same with eight bytes.

Take a FLOAT value of eight bytes, 3F800000 40A00000, which is 1.0 followed by 5.0. Today the increase reads 1.0, makes it 2.0, and, if the format and limit checks accept that, hands back 40000000. The 5.0 is gone. With the change, the result is 40000000 40A00000: the first element has moved and the second is byte for byte what it was. A consumer that expects two elements can then reject the data for the reason the test intends, and not because half of it is missing.

The difference problem is specific to floating point. The helpers do value++ or value-- and trust that this changes something. For the float 1.0E10, stored as 501502F9, neighbouring floats are 1024 apart, so adding one rounds straight back to 1.0E10. No exception occurs in the arithmetic, the fallback to decreasing is not triggered by it, and the returned bytes are again 501502F9. For DOUBLE the same happens at 1.0E16, where the spacing is 2.

For the second problem I keep the step of one wherever it has an effect, because that is what the existing data is built on. Only when the stepped number equals the starting number do I move to the adjacent representable value with Math.nextAfter, in the direction requested. 501502F9 then becomes 501502FA on an increase. A value such as 1.0 still becomes 2.0, or 0.0 when decreasing. I considered scaling the step with the magnitude, but that would change results that are fine today, and the neighbour is the smallest real modification available.

For the first problem I could teach every numeric helper about offsets. That would touch the reading code of all of them, for signed and unsigned types alike, and repeat the same bookkeeping each time. It is simpler to leave them as specialists for one number. The method that validates the input cuts out the element, lets the dispatch work on it, and copies the returned bytes into a clone of the full value. The original array is never written to, which matters because the function keeps its own interpretation.

That needs a single place that knows how wide an element is. A small switch over the type names gives 1, 2, 4 or 8 bytes, and 0 for everything that is not a sequence of numbers. BOOLEAN and BYTE_T fall into the last group, as does any unknown name, since the dispatch already treats unknown names like BYTE_T. For those, the whole array goes to the dispatch as before, so BOOLEAN still ends in C627 and BYTE_T still changes the first byte of the complete array.

Once the elements are addressable, stopping at the first one makes little sense. If it can be moved neither up nor down, perhaps because its limits leave no room, today's code gives up although the second element might be free. I therefore try the elements in order, each with the existing increase-then-decrease sequence, and take the first that succeeds. The order is deterministic, so the same input always leads to the same test data.

Failures need some care. For every element except the last, I log the exception at debug level and go on. The last attempt runs outside the loop, so its exception propagates with its own type. For a value with exactly one element this is the very attempt the code makes now, first up and then down, so the errors for that case stay the same apart from the non-finite floats I come to below. For several elements the caller receives the error of the last one, which is the natural message when nothing worked.

Odd lengths should not cause new behaviour by accident. If the array is shorter than one element, the index of the last element is held at zero, and the cut-out piece is only as long as the bytes that exist. I deliberately do not pad it, because a padded zero would turn a malformed value into a seemingly valid number; the numeric read still fails as it should. If bytes are left over after the last complete element, they stay in place untouched. A null value also gets index zero and still runs into the existing IllegalArgumentException.

Moving to a neighbour opens one new corner. The largest finite float has infinity as its upper neighbour, and infinity or NaN are no sensible test values. The format probably refuses such text already, but I do not want to depend on that. After the format has parsed the text, I check that the stepped number is finite and throw an EsysException otherwise. Placing the check after the parse keeps any parse error that occurs today in front. For the largest finite float, the increase then fails and the decrease yields the next lower float. NaN cannot be moved in either direction, so it is passed over in favour of a later element or reported.

The limit checks keep receiving the bytes of a single element, exactly as they do now. I assume the limits are meant per element, since that is how they are already used, but this is worth confirming against the format classes. On the calling side, NcdTestDataManipulationLogicForCoding2 and its CODING_3 counterpart cast the returned object to their interpretation type. That object stays the same kind; only the value inside it can now be longer than before.

Several comments would no longer be true and have to follow. The class description promises a change by one, the description of the modification speaks of the value as a whole, and the two floating point helpers describe the step as always one. I adjust these and state in the entry method's description that the other bytes are carried over, because that is the part a user of the class notices.

Tests should pin down the two-element FLOAT case above, a multi-element integer value whose tail survives, and a value whose first element is blocked in both directions while the second is free. For the step, 501502F9 must give 501502FA, the largest finite float must come out finite and changed, and 1.0 must still become 2.0. A BYTE_T value of several bytes, a BOOLEAN, an empty array and a single-element integer complete the set, as guards that nothing else has moved.

@@ -21,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates modified interpretations of caf functions by changing their netCoding value by one.
+ * Creates modified interpretations of caf functions by changing one element of their netCoding value by one, or by the
+ * smallest possible step if a floating point element is too large to be changed by one. All other elements are kept.
  */
 public abstract class AbstractNcdManipulationLogic {
 
@@ -48,6 +49,9 @@
      * regex of the correspondent syntax type. If it is not matching, the modified netCodingValue gets decreased by one
      * and then parsed to byte[]. If you do not receive an exception, the newly created Asil or Asil Crc interpretation
      * is created and saved as new function.
+     * <p>
+     * A numeric netCodingValue can hold several elements of its ncd data type. Only the first element that can be
+     * changed is modified, all other bytes are taken over unchanged.
      *
      * @param function of type {@link TFunction} or {@link com.torvatec.psdz.coding.coding3.ba.impl.caf3.TFunction} which netCoding Value has to be
      *            modified
@@ -196,30 +200,94 @@
 
 
     /**
-     * Modifies the netCodingValue so that the interpretation changes. The {@code value} is first increased by 1
-     * depending on the ncd data type. If this fails, the {@code value} is decreased by 1 instead.
+     * Modifies the netCodingValue so that the interpretation changes. The elements of {@code value} are tried in their
+     * order and the first one that can be increased or decreased is modified. All other elements are kept.
      *
      * @param ncdDataTypeString ncd data type as a String
      * @param value to be modified
      * @return new modified byte[] of {@code value}
-     * @throws EsysException modified {@code value} does not match the syntax or the ncd data type is BOOLEAN
+     * @throws EsysException no element of {@code value} can be modified or the ncd data type is BOOLEAN
      * @throws ParseException parsing error within super or wrong regex pattern is used when creating the format
      */
-    private byte[] modifyNetCodingValue(final String ncdDataTypeString, final Object value) throws EsysException,
+    private byte[] modifyNetCodingValue(final String ncdDataTypeString, final byte[] value) throws EsysException,
             ParseException {
+        final int width = getElementWidth(ncdDataTypeString);
+
+        // Null, values shorter than one element and types without elements get a single attempt.
+        int lastElement = 0;
+        if (value != null && width > 0) {
+            lastElement = Math.max(0, value.length / width - 1);
+        }
+
+        for (int elementIndex = 0; elementIndex < lastElement; elementIndex++) {
+            try {
+                return modifyElement(ncdDataTypeString, value, elementIndex);
+            }
+            catch (final Exception e) {
+                LOGGER.log(Level.DEBUG, "ASIL/ASIL_CRC element " + elementIndex + " cannot be modified, trying next", e);
+            }
+        }
+
+        // There is no further element to try after the last one, so its exception propagates.
+        return modifyElement(ncdDataTypeString, value, lastElement);
+    }
+
+
+    /**
+     * Gives the number of bytes that one element of the ncd data type occupies.
+     *
+     * @param ncdDataTypeString ncd data type as a String
+     * @return width in bytes, or 0 if a value of this type is not a sequence of numbers
+     */
+    private int getElementWidth(final String ncdDataTypeString) {
+        switch (ncdDataTypeString) {
+            case "UINT_8":
+            case "SINT_8":
+                return 1;
+            case "UINT_16":
+            case "SINT_16":
+                return 2;
+            case "UINT_32":
+            case "SINT_32":
+            case "FLOAT":
+                return 4;
+            case "UINT_64":
+            case "SINT_64":
+            case "DOUBLE":
+                return 8;
+            // BOOLEAN, BYTE_T and unrecognised types are handled as a whole.
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Modifies one element of the netCodingValue. The element is first increased depending on the ncd data type. If this
+     * fails, the element is decreased instead.
+     *
+     * @param ncdDataTypeString ncd data type as a String
+     * @param value that contains the element
+     * @param elementIndex index of the element to be modified
+     * @return copy of {@code value} with the modified element
+     * @throws EsysException modified element does not match the syntax or the ncd data type is BOOLEAN
+     * @throws ParseException parsing error within super or wrong regex pattern is used when creating the format
+     */
+    private byte[] modifyElement(final String ncdDataTypeString, final byte[] value, final int elementIndex)
+            throws EsysException, ParseException {
         // Any exception from the increase, including a regex, limit or index failure, triggers the
         // decrease. An exception from the decrease propagates, so BOOLEAN and null always fail,
         // since both attempts throw the same error.
         byte[] newValueByteArray;
         try {
             // increase netCoding value by 1
-            newValueByteArray = increaseOrDecreaseByOne(value, ncdDataTypeString, true);
+            newValueByteArray = increaseOrDecreaseByOne(value, ncdDataTypeString, elementIndex, true);
             LOGGER.log(Level.DEBUG, "ASIL/ASIL_CRC value increased by 1");
         }
         catch (final Exception e) {
 
             // increasing failed, so decrease netCoding value by 1
-            newValueByteArray = increaseOrDecreaseByOne(value, ncdDataTypeString, false);
+            newValueByteArray = increaseOrDecreaseByOne(value, ncdDataTypeString, elementIndex, false);
             LOGGER.log(Level.DEBUG, "ASIL/ASIL_CRC value decreased by 1");
 
         }
@@ -237,13 +305,14 @@
      * @param value netCoding value that is used to create or modify depending on the set ncd data type and ncd data
      *            type length
      * @param ncdDataTypeString ncd data type
+     * @param elementIndex index of the numeric element to be modified, all other elements are kept
      * @param increase check if netCoding value is increased by 1 or decreased by 1
      * @return modified netCoding value
      * @throws EsysException ncd data type BOOLEAN or modified value is invalid
      * @throws ParseException informative exception that gets thrown if parsing to Number fails
      */
-    private byte[] increaseOrDecreaseByOne(final Object value, final String ncdDataTypeString, final boolean increase)
-            throws EsysException, ParseException {
+    private byte[] increaseOrDecreaseByOne(final Object value, final String ncdDataTypeString, final int elementIndex,
+            final boolean increase) throws EsysException, ParseException {
         // This IllegalArgumentException is caught by the increase/decrease fallback once and then
         // thrown again by the decrease.
         if (value == null) {
@@ -253,7 +322,36 @@
         checkInputParamIsByteArray(value);
 
         final byte[] byteArray = (byte[]) value;
-
+        final int width = getElementWidth(ncdDataTypeString);
+        if (width == 0) {
+            return increaseOrDecreaseElement(byteArray, ncdDataTypeString, increase);
+        }
+
+        // A value shorter than one element is not padded, so reading the number still fails.
+        final int offset = elementIndex * width;
+        final byte[] element = new byte[Math.min(width, byteArray.length - offset)];
+        System.arraycopy(byteArray, offset, element, 0, element.length);
+
+        final byte[] modElement = increaseOrDecreaseElement(element, ncdDataTypeString, increase);
+
+        final byte[] modByteArray = byteArray.clone();
+        System.arraycopy(modElement, 0, modByteArray, offset, modElement.length);
+        return modByteArray;
+    }
+
+
+    /**
+     * Increases or decreases a single element, or the whole value if the ncd data type has no numeric elements.
+     *
+     * @param byteArray bytes of the element or of the whole value
+     * @param ncdDataTypeString ncd data type
+     * @param increase true increases the element, otherwise it is decreased
+     * @return modified bytes
+     * @throws EsysException ncd data type BOOLEAN or modified value is invalid
+     * @throws ParseException informative exception that gets thrown if parsing to Number fails
+     */
+    private byte[] increaseOrDecreaseElement(final byte[] byteArray, final String ncdDataTypeString,
+            final boolean increase) throws EsysException, ParseException {
         // Each numeric case reads only the leading bytes of its width. The value is decoded
         // big-endian by ByteBuffer's default byte order.
         switch (ncdDataTypeString) {
@@ -282,7 +380,7 @@
             case "BYTE_T":
             // Any unrecognised data type name is handled like BYTE_T.
             default:
-                return increaseOrDecreaseFirstByteInByteArray(value, increase);
+                return increaseOrDecreaseFirstByteInByteArray(byteArray, increase);
         }
 
     }
@@ -540,7 +638,8 @@
      * be parsed to a four byte value
      *
      * @param byteArray byte[] which value of first four bytes have to be modified
-     * @param increase true increases byte by one, otherwise byte is decreased by one
+     * @param increase true increases value by one, otherwise value is decreased by one. If one is too small to change
+     *            the value, the neighbouring float is used instead
      * @return new modified byte[]
      * @throws ParseException parsing error within super or wrong regex pattern is used when creating the format
      * @throws EsysException modified byte[] does not match regex
@@ -549,15 +648,10 @@
     EsysException {
         final ByteBuffer wrap = ByteBuffer.wrap(byteArray);
         // This reads the first four bytes as a big-endian IEEE 754 float.
-        Float value = wrap.getFloat();
-
-        if (increase) {
-            value++;
-        }
-        else {
-            value--;
-        }
+        final float value = stepFloat(wrap.getFloat(), increase);
+
         this.format.parseObject(String.valueOf(value));
+        checkIsFinite(value);
 
         final byte[] modByteArray = ByteBuffer.allocate(4).putFloat(value).array();
 
@@ -573,7 +667,8 @@
      * can be parsed to a eight byte value
      *
      * @param byteArray byte[] which value of first eight bytes have to be modified
-     * @param increase true increases byte by one, otherwise byte is decreased by one
+     * @param increase true increases value by one, otherwise value is decreased by one. If one is too small to change
+     *            the value, the neighbouring double is used instead
      * @return new modified byte[]
      * @throws ParseException parsing error within super or wrong regex pattern is used when creating the format
      * @throws EsysException modified byte[] does not match regex
@@ -582,15 +677,10 @@
     EsysException {
         final ByteBuffer wrap = ByteBuffer.wrap(byteArray);
         // This reads the first eight bytes as a big-endian IEEE 754 double.
-        Double value = wrap.getDouble();
-
-        if (increase) {
-            value++;
-        }
-        else {
-            value--;
-        }
+        final double value = stepDouble(wrap.getDouble(), increase);
+
         this.format.parseObject(String.valueOf(value));
+        checkIsFinite(value);
 
         final byte[] modByteArray = ByteBuffer.allocate(8).putDouble(value).array();
 
@@ -600,6 +690,42 @@
         return modByteArray;
     }
 
+
+    /**
+     * Moves {@code value} by one, or to the neighbouring float if adding or subtracting one is lost in rounding.
+     */
+    private float stepFloat(final float value, final boolean increase) {
+        final float stepped = increase ? value + 1 : value - 1;
+        if (stepped != value) {
+            return stepped;
+        }
+        return Math.nextAfter(value, increase ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+    }
+
+
+    /**
+     * Moves {@code value} by one, or to the neighbouring double if adding or subtracting one is lost in rounding.
+     */
+    private double stepDouble(final double value, final boolean increase) {
+        final double stepped = increase ? value + 1 : value - 1;
+        if (stepped != value) {
+            return stepped;
+        }
+        return Math.nextAfter(value, increase ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+    }
+
+
+    /**
+     * @param value modified floating point value
+     * @throws EsysException {@code value} is infinite or NaN and therefore no usable netCoding value
+     */
+    private void checkIsFinite(final double value) throws EsysException {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new EsysException("Modified value is not finite: " + value);
+        }
+    }
+
+
     /**
      * Signedness of an integer ncd data type.
      */
